The XML reader cannot fill enum fields or build arrays of enums. A value tag can only give an int, long, float, boolean, string or a serializer result. So a field typed as an enum gets a string and fails with a raw reflection error. An element whose class is an enum fails because the enum has no constructor to call. Data classes have to fall back to magic ints or strings. The reader should accept an enum constant by its name wherever it accepts a value or a class. A misspelt name should fail with a message that names the tag and lists the valid constants.

The reader gets a value in one of two ways today. A child tag either carries a class attribute, which goes through _readClass, or it has a prefix split off at the first underscore, which goes through _readValue. _readValue only knows the prefixes i, i64, f, b and s, plus whatever serializers are registered under their own prefixes. It is never told what the target field's type is. It works only from the prefix and the text, and the result goes straight into Field.set.

Take a data class with an enum field, say difficulty of type Difficulty { Easy, Normal, Hard }. The only thing an author can write is <s_difficulty>Hard</s_difficulty>. That produces the String "Hard", and Field.set then throws an IllegalArgumentException about assigning a String to a Difficulty field. read wraps that message with the file name, but the text is reflection jargon and does not name the tag. Writing <e_difficulty>Hard</e_difficulty> fails too, with "unknown type prefix 'e'", unless some serializer happens to use that prefix.

The class-attribute route fails as well. <difficulty class="Difficulty">Hard</difficulty> reaches _readObject, and getDeclaredConstructor() on an enum throws NoSuchMethodException. An array declared "[Difficulty]" has the same problem: every item without a class attribute and without a value tag is handed to _readObject with the element type.

So enum support has to reach three places: the prefix route, the class-attribute route, and array items. I will give all three one shared helper, _readEnum(type, element). It trims the element's text, checks that the type really is an enum, and walks getEnumConstants() comparing each constant's name() with the text. I prefer this to Enum.valueOf. valueOf needs a generic Class<T extends Enum<T>> and an unchecked cast from Class<?>, and its IllegalArgumentException says nothing about which tag was wrong. Walking the constants gives me the list of valid names for free, so the error can read "<e_difficulty>: unknown value 'hard' for Difficulty (expected Easy, Normal, Hard)". read then prefixes that with the file name as it does for every failure.

For the prefix route, _readValue has to learn the target type, because "e" on its own does not say which enum is meant. I will give it a third parameter, the type the value will be stored into. In _readObject I look up the field first and pass f.getType(). In an array I pass the element type. Only the "e" branch uses it, so i, f, s and the serializers behave exactly as before.

Looking up the field first in _readObject does not change the order of failures. In the current expression _getField(...).set(result, _readValue(...)), Java evaluates the receiver before the arguments, so an unknown field is already reported ahead of a bad value. Binding the field to a local keeps that order.

The "e" check sits after "s" and before the serializer lookup, so a built-in prefix wins over a serializer, as it already does for i, i64, f, b and s. The serializers this program registers are probably not keyed "e", but that still has to be checked. If one were, it would now be shadowed for both field tags and array items. The array branch must also test the tag against "i|i64|f|b|s|e", or <e>Hard</e> inside "[int]" would fall through to the object branch.

For the class-attribute route, _readClass resolves the class and, if it is an enum, returns _readEnum on the element instead of calling _readObject. This works for the root element, for a field child with a class attribute (which comes back through _readClass), and for an array item with its own class attribute. The name lookup itself is unchanged. _getClass still tries the bare name and then the gameData package, so class="Difficulty" finds a top-level gameData enum. A nested enum would need its binary name, such as Enemy$Kind, as Class.forName already expects.

In the array loop I add one more branch, ahead of the object fallback: if the element type is an enum, each plain item such as <item>Hard</item> is read as a constant. The branch order becomes class attribute, value tag, enum element type, then object. That keeps the rule that an explicit class attribute wins. Array.newInstance and Array.set work for enum component types without special handling.

Edge cases. An empty tag gives the text "", which matches no constant and reports "unknown value ''". Names match exactly, case included, because constants are case-sensitive Java identifiers and silently accepting "hard" would hide typos. Enum text is never localized, even when the reader was built with localize true: these are identifiers, not display strings, and a leading '@' would simply fail to match.

The type check matters too. Using "e" on a field that is not an enum, or as an <e> item inside "[int]", reports "<e_x>: int is not an enum". Without it the reader would hit a NullPointerException from getEnumConstants(). An enum whose constants have bodies is fine, because the field type is the declaring enum class, for which isEnum() is true.

Callers keep working unchanged. The constructor and register are untouched. read has the same signature, and every tag accepted today yields the same value. The only new successes are inputs that fail today: the "e" prefix, enum class attributes and enum arrays. The file header and the class javadoc both list the value kinds, so both need to mention enums. The comments on the array branch and on the prefix split also need updating.

A test should pin down several things. <e_difficulty>Hard</e_difficulty> sets the enum field to Hard. A class="Difficulty" child does the same. A "[Difficulty]" array read from <e> items and from plain items gives the right constants in order. A wrong-case name fails with the tag, the value and the list of expected names in the message, behind the "t.xml: " prefix that read adds. An "e" prefix on an int field fails with the not-an-enum message.

@@ -1,8 +1,8 @@
 /*
  * Parses a whole XML stream with the platform DOM parser and turns its root into objects by
  * recursion: _readClass handles arrays and typed elements, _readObject creates an instance and
- * fills its fields by reflection, and _readValue turns a tag's text into a number, boolean, string
- * or serializer result. Serializers must be registered before read is called.
+ * fills its fields by reflection, and _readValue turns a tag's text into a number, boolean, string,
+ * enum constant or serializer result. Serializers must be registered before read is called.
  */
 package com.calrovik.besaDefender.serialization;
 
@@ -23,7 +23,9 @@
 /**
  * Builds objects from XML: an element with a class attribute is an instance of that class
  * ("[X]" is an array of X, one child per item); a child tag is prefix_field, prefix i, i64, f,
- * b, s or a registered serializer's. Class names without a package are looked up in gameData.
+ * b, s, e or a registered serializer's. Class names without a package are looked up in gameData.
+ * The e prefix, and any element whose class is an enum, names a constant of the target enum by
+ * its exact name, so <e_difficulty>Hard</e_difficulty> sets an enum field to its Hard constant.
  */
 public class ObjectReader {
 
@@ -59,8 +61,13 @@
 	}
 
 	private Object _readClass(Element e, String cls) throws Exception {
-		if (!cls.startsWith("["))
-			return _readObject(e, _getClass(cls));
+		if (!cls.startsWith("[")) {
+			Class<?> type = _getClass(cls);
+			// An enum has no constructor to call, so the element's text names the constant.
+			if (type.isEnum())
+				return _readEnum(type, e);
+			return _readObject(e, type);
+		}
 		// Strips the brackets, so "[int]" gives int.class and an int[] result.
 		Class<?> type = _getClass(cls.substring(1, cls.length() - 1));
 		ArrayList<Element> items = _children(e);
@@ -70,12 +77,15 @@
 			String itemCls = item.getAttribute("class");
 			String tag = item.getTagName();
 			// Each item picks its own reader: a class attribute wins, then a bare value tag such
-			// as <f> or a serializer prefix, else the item is read as the array's element type;
-			// Array.set unwraps boxed values into primitive arrays.
+			// as <f>, <e> or a serializer prefix, then an enum element type takes the item's text
+			// as a constant name, else the item is read as the array's element type; Array.set
+			// unwraps boxed values into primitive arrays.
 			if (itemCls.length() > 0)
 				Array.set(result, i, _readClass(item, itemCls));
-			else if (tag.matches("i|i64|f|b|s") || _serializers.containsKey(tag))
-				Array.set(result, i, _readValue(tag, item));
+			else if (tag.matches("i|i64|f|b|s|e") || _serializers.containsKey(tag))
+				Array.set(result, i, _readValue(tag, item, type));
+			else if (type.isEnum())
+				Array.set(result, i, _readEnum(type, item));
 			else
 				Array.set(result, i, _readObject(item, type));
 		}
@@ -99,12 +109,17 @@
 			int p = tag.indexOf('_');
 			if (p <= 0)
 				throw new Exception("tag <" + tag + "> has no type prefix");
-			_getField(type, tag.substring(p + 1)).set(result, _readValue(tag.substring(0, p), c));
+			// The field is looked up first so an e prefix knows which enum to match against.
+			Field f = _getField(type, tag.substring(p + 1));
+			f.set(result, _readValue(tag.substring(0, p), c, f.getType()));
 		}
 		return result;
 	}
 
-	private Object _readValue(String prefix, Element e) throws Exception {
+	/**
+	 * The type is where the value will be stored; only the e prefix uses it, to pick the enum.
+	 */
+	private Object _readValue(String prefix, Element e, Class<?> type) throws Exception {
 		String text = e.getTextContent().trim();
 		// Only the number parses sit in this try, so a bad number is reported with its tag and
 		// text while other prefixes fall through.
@@ -122,6 +137,9 @@
 			return Boolean.parseBoolean(text);
 		if (prefix.equals("s"))
 			return _localizeText(text);
+		// Checked before the serializers, like the other built-in prefixes.
+		if (prefix.equals("e"))
+			return _readEnum(type, e);
 		ISerializer s = _serializers.get(prefix);
 		if (s == null)
 			throw new Exception("<" + e.getTagName() + ">: unknown type prefix '" + prefix + "'");
@@ -131,6 +149,25 @@
 		} catch (Exception ex) {
 			throw new Exception("<" + e.getTagName() + ">: bad value '" + text + "'");
 		}
+	}
+
+	private static Object _readEnum(Class<?> type, Element e) throws Exception {
+		// Matches the trimmed text against the constant names exactly, case included, and never
+		// localizes it; the error lists the accepted names so a typo in the data is easy to spot.
+		String text = e.getTextContent().trim();
+		if (!type.isEnum())
+			throw new Exception("<" + e.getTagName() + ">: " + type.getSimpleName() + " is not an enum");
+		StringBuilder names = new StringBuilder();
+		for (Object c : type.getEnumConstants()) {
+			String name = ((Enum<?>) c).name();
+			if (name.equals(text))
+				return c;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		throw new Exception("<" + e.getTagName() + ">: unknown value '" + text + "' for "
+				+ type.getSimpleName() + " (expected " + names + ")");
 	}
 
 	private String _localizeText(String text) {
